The "previous page" and "next page" items in the video grid carry no information about where they lead. Marking an item as a page link only sets its status and clears its URL, so whoever handles a click on it has to work out the page number separately. The item itself should be able to say which page it points to, with a clear "unknown" answer when no page was given. That page should survive being passed through a Parcel. Items built the current way, and items read from JSON, must behave exactly as they do now.

Right now `Video` acts both as a real catalogue entry and as a navigation placeholder. The repository builds the placeholders by creating a fresh `Video` and calling `markPreviousPage()` or `markNextPage()`. Each of those methods sets `status` to `AppUtils.VOD_PREVIOUS_PAGE` or `AppUtils.VOD_NEXT_PAGE` and empties `url`, and that is all. Afterwards the grid adapter can ask `isPreviousPage()` or `isNextPage()` and learn what kind of link it holds. It has no way to ask where the link goes. The missing piece is a page number on the marker.

I thought about reusing an existing field for the page number. `index` is the obvious candidate because it is an int and reset to -1. But `fromJson` fills it from the server, so it already has a meaning for real entries, and giving it a second meaning for markers would be confusing. `position` is worse: it holds a value that callers compare against 3, 5 and 6, so it is a category and not a page. I add a dedicated `targetPage` int field. A `NO_TARGET_PAGE` constant of -1 stands for "unknown", which matches how `reset()` already uses -1 for `status`, `count`, `index` and `position`.

The existing no-argument methods must keep working, because the repository calls them as they are today. Each gains an overload that takes the page number, and the no-argument form delegates with `NO_TARGET_PAGE`. That keeps all three effects together, the status change, the cleared URL and the page, so the two forms cannot drift apart. Any negative argument is normalised to -1. That way "unknown" has exactly one representation, and `hasTargetPage()` can be a simple comparison. Zero is kept as a valid page, since I cannot be sure whether the caller counts pages from zero or one.

For reading the value back, `getTargetPage()` returns the stored page only when the item really is a marker, and -1 otherwise. `reset()` already puts `targetPage` back to -1 whenever `fromJson` runs, so this guard looks redundant. It does not cover the case where the status of a real entry happens to match one of the page constants. I also add `isPageMarker()`, which combines `isPreviousPage()` and `isNextPage()`. That is the check the grid adapter already writes inline, and `getTargetPage()` needs it too.

`reset()` sets `targetPage` to -1 along with the other sentinel fields. This also covers the default constructor, because it calls `reset()`.

Parceling needs care, because `Video` is `Parcelable` and the grid most likely hands these items across activity or fragment boundaries. I write the new int after the watched byte in `writeToParcel` and read it in the same position in the `Parcel` constructor, so the read and write order stays in step. A Parcel is an inter-process transport and is not meant to be stored, so extending its layout does not break any saved data. The JSON format is untouched: no new key is read and the existing key table stays as it is, so nothing changes for the server.

Here is an example. Today, `new Video()` followed by `markNextPage()` gives status `VOD_NEXT_PAGE`, url "", and nothing else that relates to paging. With the change, the same call sequence gives the same status and url, and `getTargetPage()` returns -1 while `hasTargetPage()` returns false. Calling `markNextPage(3)` instead gives the same status and url, with `getTargetPage()` returning 3 and `hasTargetPage()` returning true. Calling `markPreviousPage(-5)` stores -1, so the item reports no target page but still answers true to `isPreviousPage()`.

Another example concerns overwriting. A `Video` first marked with `markNextPage(4)` and then re-marked with `markPreviousPage()` ends up with status `VOD_PREVIOUS_PAGE` and target page -1. The old page number does not leak through, because every mark call writes `targetPage`. If the same object is later loaded with `fromJson`, `reset()` clears the page before any field is read, so `getTargetPage()` returns -1 for a real entry.

Callers that exist today see no difference. They still call the no-argument mark methods, `isPreviousPage()`, `isNextPage()`, `getUrl()` and the other getters, and each of these returns what it did before. The repository can adopt the page-number overloads at its own pace. Once it passes the page, the adapter could use `getTargetPage()` to request that page directly, but that work sits outside this class.

A test should pin down several things. The no-argument mark methods leave `getTargetPage()` at -1. The overloads store a non-negative page and normalise a negative one to -1. `getTargetPage()` returns -1 for an item loaded through `fromJson`. A marker with page 7, written to a Parcel and rebuilt through `CREATOR`, comes back with page 7 and with every other field unchanged, including `watched`. That last check matters most, because it is the one that would catch the read and write order falling out of step.

@@ -82,6 +82,10 @@
 
     private boolean watched;
 
+    // Page that a previous/next page marker leads to; NO_TARGET_PAGE when unknown
+    private static final int NO_TARGET_PAGE = -1;
+    private int targetPage;
+
     public Video() {
         reset();
     }
@@ -101,6 +105,7 @@
         poster = source.readString();
         group = source.readString();
         watched = source.readByte() != 0;
+        targetPage = source.readInt();
     }
 
     private void reset() {
@@ -117,6 +122,7 @@
         group = "";
         position = -1;
         watched = false;
+        targetPage = NO_TARGET_PAGE;
     }
 
     public int getPosition() {
@@ -270,8 +276,14 @@
     }
 
     public void markPreviousPage() {
+        markPreviousPage(NO_TARGET_PAGE);
+    }
+
+    // Marks this item as a link to the previous page; a negative page means the target is unknown
+    public void markPreviousPage(int page) {
         status = AppUtils.VOD_PREVIOUS_PAGE;
         url = "";
+        targetPage = page < 0 ? NO_TARGET_PAGE : page;
     }
 
     public boolean isGroupEmpty() {
@@ -299,8 +311,27 @@
     }
 
     public void markNextPage() {
+        markNextPage(NO_TARGET_PAGE);
+    }
+
+    // Marks this item as a link to the next page; a negative page means the target is unknown
+    public void markNextPage(int page) {
         status = AppUtils.VOD_NEXT_PAGE;
         url = "";
+        targetPage = page < 0 ? NO_TARGET_PAGE : page;
+    }
+
+    public boolean isPageMarker() {
+        return isPreviousPage() || isNextPage();
+    }
+
+    // Page a previous/next marker leads to, or -1 when it is unknown or this item is not a marker
+    public int getTargetPage() {
+        return isPageMarker() ? targetPage : NO_TARGET_PAGE;
+    }
+
+    public boolean hasTargetPage() {
+        return getTargetPage() != NO_TARGET_PAGE;
     }
 
     public String getUrl() {
@@ -323,5 +354,6 @@
         dest.writeString(poster);
         dest.writeString(group);
         dest.writeByte(watched ? (byte) 1 : (byte) 0);
+        dest.writeInt(targetPage);
     }
 }
